The formatter builds a long date that keeps the year and a fixed day/month/year short date, but offers no way to format either, so callers who need them must build their own formats. Both should be available, and like the other outputs they should follow the time zone given to the constructor rather than the JVM default. Otherwise a date near midnight can show the wrong day.

Right now initFormats fills fullDateFormat from the locale's LONG date instance with the year intact, and shortDateFormat from the fixed pattern "dd/MM/yyyy". No public method reads either field. The neighbouring longDateFormat is the same LONG instance with the year stripped by replaceYear, and formatLongDate exposes it. A caller wanting a full date with the year, or a compact numeric date, gets nothing from this class. Callers such as the pickup time presenter already rely on it for weekday names and times, so the missing pieces are a gap in its own job rather than something for another class.

There is a second problem that shows up as soon as these formats are used. The block guarded by timeZone != null sets the stored zone on most formats, but neither fullDateFormat nor shortDateFormat is in that list. Both would silently format in the JVM default zone while every other output of the same instance uses the configured one. The comment above that block says the rebuilt formats pick up the stored zone, which is only true once these two are included. So the feature has two parts: add the two setTimeZone calls next to longDateFormat's, and add two read-only methods beside formatLongDate that format a long the same way the other methods do.

I could make one method that takes a flag or a style constant to pick between the formats. But each existing method maps to exactly one field and has a descriptive name. I keep that shape with formatFullDate and formatShortDate. I don't capitalize the output the way formatWeekdayName does. Long dates already come in the locale's own casing, and the short form is digits and slashes only.

Examples: with the zone "America/New_York" and millis 0, the short date today would come out of the JVM default zone, giving 01/01/1970 on a UTC host. With the zone applied it gives 31/12/1969, which matches what formatLongDate reports for the same instant. For a null zone nothing changes: the guard skips the whole block, and both new methods use the JVM default like every other format. Calling initFormats again for another locale rebuilds both fields and re-applies the zone, because the new calls sit inside the same block that runs after construction.

Adding the zone to the two fields changes no existing output, because no current method reads them. The constructor and the other format methods behave exactly as before. A test should fix a zone behind UTC, call formatShortDate(0) and expect 31/12/1969. It should also check that formatFullDate includes the year while formatLongDate for the same instant does not. The exact long-date text depends on locale data, so the test should only check that the year digits are present.

@@ -161,6 +161,8 @@
             this.fullDayDateTimeFormat.setTimeZone(timeZone);
             this.mediumDateTimeFormat.setTimeZone(timeZone);
             this.longDateFormat.setTimeZone(timeZone);
+            this.fullDateFormat.setTimeZone(timeZone);
+            this.shortDateFormat.setTimeZone(timeZone);
             this.weekdayNameFormat.setTimeZone(timeZone);
             this.monthNameFormat.setTimeZone(timeZone);
             this.monthYearFormat.setTimeZone(timeZone);
@@ -191,6 +193,23 @@
     public String formatLongDate(long date) {
 
         return this.longDateFormat.format(date);
+    }
+
+    /**
+     * Long date in the locale's style with the year kept, unlike formatLongDate, in the
+     * formatter's zone.
+     */
+    public String formatFullDate(long date) {
+
+        return this.fullDateFormat.format(date);
+    }
+
+    /**
+     * Numeric day/month/year date, for example 31/12/1969 for millis 0 in a zone behind UTC.
+     */
+    public String formatShortDate(long date) {
+
+        return this.shortDateFormat.format(date);
     }
 
     public String formatWeekdayName(long date) {
